The tests for the Segment wrapper only ever look at the first uploaded event that matches. If one call is uploaded twice, if some of several like-named events get lost, or if they arrive out of order, every test still passes. Let a test ask for an exact number of matching events and get them back in arrival order, failing when there are too few or too many. Use it to cover repeated tracks, the two screen calls, a later flush that must not resend old events, and tracks belonging to the identified user until reset.

Apart from the flush test's check that nothing has arrived yet, the whole suite reads the server through one helper, received. It flushes, polls until at least one event has the right type and holds the given name, and then returns the first such event. That suits checks on the content of a single event, but it hides everything about quantity, because whatever stands behind the first match is never looked at.

Take a wrapper that uploads "Queued" twice. The lookup uses firstOrNull, so it finds the first copy and returns it, and the flush test ends satisfied. The second copy sits in the event list and nobody asks about it. For an analytics wrapper that is a poor blind spot, since a doubled event silently doubles a figure in somebody's report while its content looks perfect.

The same limit makes some tests impossible to write. Suppose three tracks named "Wave Cleared" go out with the wave property set to "one", "two" and "three". Asking received for that name gives the event for "one", however often I ask. Whether "two" and "three" arrived, and in which order, can only be learned by reaching into server.events by hand and repeating the polling.

I want a second helper beside the first, receivedAll, which takes the expected count together with the same type and optional name. It returns the list of matches, so a test can compare order and content in one assertion. For the three waves it returns three events, and mapping them to their wave and integration option gives the same pairs that went in. For the doubled "Queued" event with a count of one, it finds two matches and fails with one expected and two found.

I considered adding a count parameter to received itself, but its return type is a single map and its present uses index straight into that map. Returning a list would force all of them to change for no gain. The first-match question is also still a sensible one when a test only cares about fields, so received keeps its signature, its result and its failure text.

Both helpers need the same idea of what a match is, so I move that condition into a small function, matching, that filters the event list. The rule stays as it is: the type must be equal, and a given name may be any top-level value. The comment explaining that rule moves with it. received then takes the first element of the filtered list, which is the same event that firstOrNull picks today, as filter keeps the order of the list.

Waiting needs some care. Stopping as soon as the count is reached would catch a missing event but could miss a duplicate that arrives a moment later. So receivedAll first polls until there are enough matches, and then polls 20 more times for one too many. The flush test already uses that length of wait to show that nothing has arrived, so I keep the same figure. The price is about a second per successful call, which is why I use it only where quantity or order matters and do not swap it in everywhere.

A count that is too high is covered by the same code: the first poll runs out, the short one runs out as well, and the size comparison fails with the events seen in its message. If there are already too many matches, the second poll has its condition met and the same comparison reports it. Events of other types or names play no part in the count, so anything else the client may upload by itself does not disturb a check on a given name.

The flush test gains from this directly. Its last step now demands exactly one "Queued" event. I also want a test in which one event is flushed, a second is tracked and flushed, and the first is then counted again. Each call to receivedAll flushes, so by the last count the client has had two chances to resend "First Batch". It has to be there exactly once, which pins down that uploaded events leave the queue.

For screens, the existing test looks up "Home" and "Settings" separately, so it would accept them in either order or with an extra screen event alongside. Asking for exactly two screen events and comparing their names with "Home" and "Settings" closes that. The separate checks on category and properties stay where they are.

The reset test asserts that the user ID is null afterwards, but on its own that would also hold if tracks never carried a user ID at all. A companion test identifies "user-7", tracks once, and counts one track holding that ID before resetting. Since a name may match any top-level value, the user ID can serve as the search text. The identify and the track must share an anonymous ID, the track after reset must have no user, and the count for "user-7" must still be one. I wait for the first two events before calling reset, because the client probably builds events away from the calling thread and a reset in between could blur the result.

Order is the assumption I lean on most. The client probably queues events in call order and the server probably appends them as it reads each batch, in which case comparing whole lists is safe, but that still has to be checked by running the suite. I use string values for the wave property so that number handling in the JSON round trip cannot confuse the comparison. The comment at the top of the file describes how tests read events, so it should mention the exact-count variant too.

@@ -1,8 +1,10 @@
 /*
  * Tests SegmentWrapper against a local HTTP server that keeps every uploaded event. Each test
  * calls the wrapper, then received flushes and polls the server's event list until a matching
- * event appears. Every test instance starts a new server and calls initIntegration. shutdown then
- * clears Analytics' singleton, so the next test's init builds a fresh client.
+ * event appears. receivedAll does the same for an exact number of events, so lost, repeated and
+ * reordered events show up too. Every test instance starts a new server and calls
+ * initIntegration. shutdown then clears Analytics' singleton, so the next test's init builds a
+ * fresh client.
  */
 package com.belmeren.segmentwrappersdk
 
@@ -34,16 +36,34 @@
         server.stop()
     }
 
+    /** Returns the events of [type] holding [name] that have arrived so far, in arrival order. */
+    private fun matching(type: String, name: String?): List<Map<String, Any?>> {
+        // name may match any top-level value. For example, "Home" matches a screen whose name
+        // field is Home. With no name, every event of the type matches.
+        return server.events.filter { it["type"] == type && (name == null || name in it.values) }
+    }
+
     /** Flushes, then returns the first event of [type] that the stand-in received holding [name]. */
     private fun received(type: String, name: String? = null): Map<String, Any?> {
         SegmentWrapper.flush()
-        // name may match any top-level value. For example, "Home" matches a screen whose name
-        // field is Home. With no name, the first event of the type matches.
-        val find = { server.events.firstOrNull { it["type"] == type && (name == null || name in it.values) } }
-        idleUntil { find() != null }
+        idleUntil { matching(type, name).isNotEmpty() }
         // A second lookup is needed because idleUntil returns nothing. If it ran out of tries,
         // this throws and lists the events seen.
-        return find() ?: throw AssertionError("no $type $name among ${server.events}")
+        return matching(type, name).firstOrNull() ?: throw AssertionError("no $type $name among ${server.events}")
+    }
+
+    /**
+     * Flushes, then returns all events of [type] holding [name], in arrival order. Fails unless
+     * there are exactly [count] of them.
+     */
+    private fun receivedAll(count: Int, type: String, name: String? = null): List<Map<String, Any?>> {
+        SegmentWrapper.flush()
+        idleUntil { matching(type, name).size >= count }
+        // Polls about a second longer, so that a surplus event arriving late is counted too.
+        idleUntil(20) { matching(type, name).size > count }
+        val events = matching(type, name)
+        assertEquals("number of $type $name among ${server.events}", count, events.size)
+        return events
     }
 
     @Test
@@ -75,6 +95,19 @@
     }
 
     @Test
+    fun repeatedTracksArriveOnceEachInOrder() {
+        val waves = listOf("one" to true, "two" to false, "three" to true)
+        for ((wave, mixpanel) in waves) {
+            SegmentWrapper.track("Wave Cleared", """{"wave":"$wave"}""", """{"Mixpanel":$mixpanel}""")
+        }
+        val events = receivedAll(3, "track", "Wave Cleared")
+        // Each event must keep its own properties and options, although all share one name.
+        assertEquals(waves, events.map {
+            (it["properties"] as Map<*, *>)["wave"] to (it["integrations"] as Map<*, *>)["Mixpanel"]
+        })
+    }
+
+    @Test
     fun aliasScreenAndGroupSendWhatWasGiven() {
         SegmentWrapper.alias("player-1")
         SegmentWrapper.screen("Home")
@@ -88,6 +121,8 @@
         assertNull(received("screen", "Home")["category"])
         val settings = received("screen", "Settings")
         assertEquals(listOf("Menus", mapOf("tab" to "audio")), listOf(settings["category"], settings["properties"]))
+        // The two screen calls must arrive as exactly two events, in the order they were made.
+        assertEquals(listOf("Home", "Settings"), receivedAll(2, "screen").map { it["name"] })
         val group = received("group")
         assertEquals(listOf("team-9", mapOf("name" to "Blue")), listOf(group["groupId"], group["traits"]))
     }
@@ -99,7 +134,17 @@
         // stays queued until flush.
         idleUntil(20) { server.events.isNotEmpty() }
         assertTrue(server.events.isEmpty())
-        received("track", "Queued")
+        receivedAll(1, "track", "Queued")
+    }
+
+    @Test
+    fun laterFlushSendsOnlyNewEvents() {
+        SegmentWrapper.track("First Batch")
+        receivedAll(1, "track", "First Batch")
+        SegmentWrapper.track("Second Batch")
+        receivedAll(1, "track", "Second Batch")
+        // Every receivedAll flushes, so a first event left in the queue would be here again.
+        receivedAll(1, "track", "First Batch")
     }
 
     @Test
@@ -115,6 +160,22 @@
     }
 
     @Test
+    fun tracksBelongToTheUserUntilReset() {
+        SegmentWrapper.identify("user-7")
+        SegmentWrapper.track("Before Reset")
+        // Both events are awaited before the reset, so it cannot affect them. The user ID is a
+        // top-level value, so it finds the track by its user.
+        val identify = receivedAll(1, "identify", "user-7").single()
+        val before = receivedAll(1, "track", "user-7").single()
+        assertEquals(listOf("Before Reset", identify["anonymousId"]), listOf(before["event"], before["anonymousId"]))
+        SegmentWrapper.reset()
+        SegmentWrapper.track("After Reset")
+        assertNull(receivedAll(1, "track", "After Reset").single()["userId"])
+        // The track after the reset must not have been added to the user's events.
+        assertEquals(listOf(before), receivedAll(1, "track", "user-7"))
+    }
+
+    @Test
     fun missingEmptyBadOrEmptyObjectJsonGivesNull() {
         // Null, empty, truncated and empty-object JSON must each give null from all three helpers.
         for (json in listOf(null, "", "{\"a\":", "{}")) {
